Follow a pending start or stop through to its final state

When a start or stop request comes back as "start pending" or "stop pending", the service panel shows the pending message, greys out the traffic light and disables both radio buttons. Nothing happens after that. The panel stays in that state until the user notices and presses Refresh, even if the service finished changing state seconds later.

The panel should keep checking the service on its own while a change is pending. It should show the final state as soon as there is one, or the error if a query fails. A panel that is no longer on screen should stop checking.

Today refreshUI maps every status code to the radio buttons, the icon and the text area. Two codes are transitional: 1 is start pending and 3 is stop pending. For both, the code calls setNotAvailable, which deselects and disables both radio buttons and sets the gray icon. It then writes the header in show plus the pending message ("DBA_SERVINFOPANEL_22" or "DBA_SERVINFOPANEL_26") and forces a paint with paintImmediately. After that it does nothing. A pending state always moves on to running or stopped, but the panel never asks again. The only way forward is the Refresh button.

This matters most right after a start or stop. The start and stop handlers pass any non-negative result from WaitingQueryDBStatusDlg straight to refreshUI(result). If that result is 1, the user sees the pending text, and both buttons they would use next stay disabled. Nothing on screen says that Refresh is the way out.

The fix is to follow up automatically. While the last status shown is pending, the panel queries RemoteCtrl.queryServiceStatus(serverIP, dbName, port) again at a fixed interval. Each answer goes through refreshUI as usual. A running or stopped answer then restores the buttons and icon exactly as a manual refresh would. A negative answer shows the existing failure text.

For the timing I use javax.swing.Timer. Its action runs on the event dispatch thread, which is where refreshUI already runs. It touches Swing components directly, so it must stay on that thread. The query itself blocks, so each tick holds the event thread for the length of one query. The panel already accepts this: setDBInfo and the cancel and decline branches of both button handlers call RemoteCtrl.queryServiceStatus directly on the event thread. Moving the query to a background thread and posting the result back would be a bigger change in threading than this panel uses anywhere else. I also considered showing WaitingQueryDBStatusDlg with operation 2 on every tick, as the Refresh button does. That would flash a modal dialog every couple of seconds, so the timer calls the query directly.

The logic for starting and stopping the timer sits in refreshUI, because every status passes through it. At the top, any status other than 1 or 3 stops the polling. The two pending cases become one shared helper, showPending, which takes the message key. It does what the two cases do today: setNotAvailable, the text, and paintImmediately over the area's full size. Then it starts polling. The two cases are currently copies of each other apart from the key, so sharing them also removes the duplicated paint code. The comment explaining paintImmediately moves with it and now says the code runs on the event thread, often inside a button handler. The timer ticks on that thread too.

Starting is idempotent. If the timer is already running, startPendingPolling returns without resetting the counter. A tick that reads another pending status calls refreshUI, then showPending, then startPendingPolling again, and that must not restart the count. Otherwise a service stuck in a pending state would be polled forever. The limit is PENDING_POLL_LIMIT queries of PENDING_POLL_INTERVAL milliseconds each: 30 queries at 2000 ms, about one minute. If the 30th query still reports pending, the timer stops and the pending message stays as it is. There is no language key for a timeout message, and I don't want to add untranslated text to a localized panel. Refresh still works after that and begins a new round.

A tick also checks that serverIP, dbName and port are set before querying, and stops if any is null. This is the same condition the start and stop handlers test before they do anything.

Three more places have to stop the polling. First, setDBInfo. It can point the panel at a different server, and an old timer would then query the new address but report it as the answer to a request that was never made there. So setDBInfo stops polling before it stores the new values. If the new server is local and already pending, the refreshUI call in setDBInfo starts polling again. For a remote server, setDBInfo ends with setNotAvailable and the remote message, so nothing restarts.

Second, the Refresh button. Its handler shows a modal WaitingQueryDBStatusDlg. A modal dialog keeps pumping events, so a timer tick could fire while the dialog's own query is running and call refreshUI in between. The handler therefore stops polling first. If its result is pending, refreshUI starts a fresh round with the counter at zero. That reset is fine, because a manual refresh is the user asking again.

Third, removal from the window. Callers create a new ServInfoPanel and call setDBInfo whenever a host is selected, so an old panel can be discarded while its timer is still running. A running Swing timer keeps its listener, and with it the panel, alive and querying. Overriding removeNotify to stop the timer before calling super.removeNotify ends this. If the panel were only re-parented, polling would not resume by itself. Refresh covers that case, and I don't expect it to happen in practice.

Nothing stops the timer in setNotAvailable, because showPending calls setNotAvailable just before it starts polling. setDBInfo also calls stopPendingPolling before any timer exists. stopPendingPolling therefore checks pendingTimer for null. The timer is created lazily on first use and reused afterwards, with setRepeats(true).

For example, take a local server where the user confirms a start and the dialog returns 1. Today the text ends with the start-pending message, the icon is gray, both buttons are disabled, and it stays like that. With the change, the display is the same at first. About two seconds later a query runs. If it returns 2, refreshUI stops the timer, selects startBtn, enables both buttons because isLocalhost is true, shows the running text and sets running_icon. If it returns 1 again, the display stays pending and the next tick follows two seconds later.

A second case: a stop returns 3, and the next query returns -1 because the service went away during the stop. Today that -1 is never requested. Now refreshUI(-1) stops the timer and shows the existing connection-failure text with the gray icon and both buttons disabled. That is the same thing a manual refresh would show.

Callers see no new API. Their constructor and setDBInfo calls behave as before, except that a pending status now updates by itself. A test should cover several things. A pending result followed by a running status ends with startBtn selected and the timer stopped. A run of only pending answers stops after exactly 30 queries. Calling setDBInfo or removing the panel while pending stops the timer. A negative answer during polling ends the polling.

@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -82,6 +83,14 @@
 	JRadioButton closeBtn = new JRadioButton();
 	private static Hashtable cursors = null;
 	private static Vector topComponents = null;
+
+	// A pending status (start or stop still in progress) is followed up automatically. The timer
+	// queries the service again every PENDING_POLL_INTERVAL milliseconds until the status leaves
+	// the pending state, a query fails, or PENDING_POLL_LIMIT queries have been made.
+	private static final int PENDING_POLL_INTERVAL = 2000;
+	private static final int PENDING_POLL_LIMIT = 30;
+	private Timer pendingTimer = null;
+	private int pendingPolls = 0;
 
 	/**
 	 * A failure during setup is only logged. The panel still starts in the not-available state.
@@ -328,6 +337,9 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// A manual refresh replaces any follow-up query that is waiting. A pending result
+					// starts a fresh round of polling through refreshUI.
+					stopPendingPolling();
 					// operation 2: query the service status
 					WaitingQueryDBStatusDlg w = new WaitingQueryDBStatusDlg(2,serverIP,dbName,port,null);
 					w.show();
@@ -354,6 +366,9 @@
 
 	public void setDBInfo(String serverIP,String dbName,String port)
 	{
+		// Polling belongs to the server shown before. A new local server that is pending starts it
+		// again through refreshUI below.
+		stopPendingPolling();
 		this.serverIP = serverIP;
 		this.dbName = dbName;
 		this.port = port;
@@ -416,6 +431,12 @@
 	
 	private void refreshUI(int status)
 	{
+	  // Only a pending status keeps the follow-up queries going. Any other status ends them.
+	  if(status != 1 && status != 3)
+	  {
+	    stopPendingPolling();
+	  }
+
 	  // Negative codes are failures: both buttons are disabled and the gray icon is shown. The
 	  // message depends on the code, and any code not listed gets a generic message.
 	  if(status<0)
@@ -482,34 +503,11 @@
             break;
           case 1: // start pending
             System.err.println("SERVICE_START_PENDING");
-            // setNotAvailable replaces the text and icon, so the pending message must come after
-            // it.
-            setNotAvailable();
-            infoArea.setText(show + UniverLanguage.getString("DBA_SERVINFOPANEL_22"));
-            // This runs on the event thread inside a button handler, so a normal repaint would
-            // wait until the handler returns. paintImmediately draws the pending message at once,
-            // over the area's full size.
-            infoArea.paintImmediately(
-                new Rectangle(
-                    0,
-                    0,
-                    infoArea.getSize().width,
-                    infoArea.getSize().height
-                )
-            );
+            showPending("DBA_SERVINFOPANEL_22");
             break;
           case 3: // stop pending
             System.err.println("SERVICE_STOP_PENDING");
-            setNotAvailable();
-            infoArea.setText(show + UniverLanguage.getString("DBA_SERVINFOPANEL_26"));
-            infoArea.paintImmediately(
-                new Rectangle(
-                    0,
-                    0,
-                    infoArea.getSize().width,
-                    infoArea.getSize().height
-                )
-            );
+            showPending("DBA_SERVINFOPANEL_26");
             // stays out of the undefined status handling
             break;
           // Any other non-negative code is not a known state and is shown as unavailable.
@@ -523,6 +521,85 @@
             lab.setIcon(notavailable_icon);
       }
     }
+	}
+
+	/**
+	 * Shows a pending status. The buttons stay disabled while the service is between states, and
+	 * the status is queried again until it settles.
+	 */
+	private void showPending(String messageKey)
+	{
+		// setNotAvailable replaces the text and icon, so the pending message must come after it.
+		setNotAvailable();
+		infoArea.setText(show + UniverLanguage.getString(messageKey));
+		// This runs on the event thread, often inside a button handler, so a normal repaint would
+		// wait until the handler returns. paintImmediately draws the pending message at once,
+		// over the area's full size.
+		infoArea.paintImmediately(
+			new Rectangle(
+				0,
+				0,
+				infoArea.getSize().width,
+				infoArea.getSize().height
+			)
+		);
+		startPendingPolling();
+	}
+
+	private void startPendingPolling()
+	{
+		// A poll that reads another pending status keeps the running timer and its count, so the
+		// limit still applies.
+		if (pendingTimer != null && pendingTimer.isRunning())
+		{
+			return;
+		}
+		pendingPolls = 0;
+		if (pendingTimer == null)
+		{
+			pendingTimer = new Timer(
+				PENDING_POLL_INTERVAL,
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						pollPendingStatus();
+					}
+				}
+			);
+			pendingTimer.setRepeats(true);
+		}
+		pendingTimer.start();
+	}
+
+	private void stopPendingPolling()
+	{
+		// The constructor reaches setNotAvailable before any timer exists.
+		if (pendingTimer != null)
+		{
+			pendingTimer.stop();
+		}
+		pendingPolls = 0;
+	}
+
+	private void pollPendingStatus()
+	{
+		if (serverIP == null || dbName == null || port == null)
+		{
+			stopPendingPolling();
+			return;
+		}
+		pendingPolls++;
+		int status = RemoteCtrl.queryServiceStatus(serverIP,dbName,port);
+		if ((status == 1 || status == 3) && pendingPolls >= PENDING_POLL_LIMIT)
+		{
+			// Still pending after the last allowed query: stop here and leave the pending message.
+			// Refresh queries again and starts a new round of polling.
+			stopPendingPolling();
+			return;
+		}
+		// A settled or failed status stops the timer inside refreshUI; a pending one keeps it.
+		refreshUI(status);
 	}
 
 //Component initialization
@@ -753,6 +830,17 @@
 		}
 	}
 	
+	/**
+	 * A panel taken out of its window stops following a pending status, so a replaced panel does
+	 * not keep querying the server in the background.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		stopPendingPolling();
+		super.removeNotify();
+	}
+
   /**
    * Stand-alone launch against a local server, so the panel queries the service status at once.
    */
